When the list of allowed posting scopes comes back, the editor works out the default scope and the "全域可见" controls by taking the first non-leaf entry in the list. It then looks only at the entries listed after that one. So the result depends on the order the server happens to use. A child listed before its parent is silently dropped. A nested non-leaf scope can be taken for the top one. Any later entry without a parent id crashes the editor.

The scope tree should be read from the parent links instead. Entries without ids should be tolerated. The current-community match should compare the ids by their numeric values.

Once the scope list arrives, the editor reduces it to a list of child scopes, and the visibility controls are driven from that list. The reduction scans for the first entry whose leaf flag is 0 and treats it as the parent. It then walks only the entries after it, keeping those whose parent id equals the parent's id. If the result is empty, both the all-scope checkbox and the scope sub-menu are hidden. Otherwise the first child is what the admin path and the all-scope forum id are built from.

The scan has two assumptions built in, and nothing in the data guarantees either. The first is that the top scope is the first non-leaf entry in the list. The second is that all its children appear after it. The data carries explicit parent ids, so the tree is described by links, not by position. Yet the code uses the position and only half-uses the links.

The sharper problem is in the inner loop: it calls getParentId().longValue() on every later entry without checking for null. A top-level scope has no parent, so a second top-level entry, or a top-level leaf, listed after the root makes that call throw a NullPointerException. getId() on the chosen root is dereferenced the same way. The work probably runs inside the scope reply handler, so the exception would escape from there, and the controls would never be set up.

Order also loses data without any error. Suppose a child is listed before its parent. The inner loop starts at i + 1, so that child is never considered. If it was the only child, the list comes out empty and both controls are hidden, although the server offered a child scope. Similarly, if a nested non-leaf scope appears before the real top scope, it is taken as the root. The children collected are then that nested scope's children, and they are the wrong set.

There is also the match against the current community, which decides the preset scope for non-admins. It compares getVisibleRegionId(), which is a reference type because the code null-checks it, with CommunityHelper.getCommunityId() using ==. If getCommunityId probably also returns a Long, that is an identity comparison. It only works for values the boxing cache happens to share, so real community ids would mostly fall through to the first child. I will compare by numeric value. I will do it in a way that compiles whether getCommunityId returns long or Long: assign it to a Long local, which autoboxes a primitive, then compare longValue() of both after null checks.

For the tree, I will split the logic out of initDefaultSendScope into two private helpers: one finds the root, the other collects its direct children. initDefaultSendScope then reduces to a single call where the loop was, and the code that consumes subScopeDTO stays as it is. One alternative the code might suggest is sorting the list so that parents come first and then keeping the old scan. That still depends on every entry having a parent id, and it reorders the children, which would change which one counts as "first". Another is building a full parent-to-children map. That is more machinery than needed, because only one level below one root is ever used.

The root rule is this: the first entry, in list order, that has an id, has leaf flag 0, and whose parent id is either null or not the id of any entry in the list. That is what "top scope" means once the links are trusted. It covers a root whose parent lies outside the list, not only roots with a null parent. Building the id set first makes the "parent is in the list" test a set lookup. If every non-leaf scope has its parent in the list, which is a cyclic or otherwise odd payload, I fall back to the first non-leaf entry with an id, which is today's choice. If there is no non-leaf entry at all, the helper returns null, the child collector returns an empty list, and the existing empty check hides both controls, exactly as the old code did when it found no non-leaf scope.

The children rule is this: every entry anywhere in the list whose parent id is non-null and equals the root's id, excluding the root itself, in list order. Entries without a parent id are skipped instead of dereferenced. Keeping list order matters. For a list where the parent comes first, the children come out in the same order as before, so the first child, and with it the all-scope forum id, does not move.

A first example, taken from the old comment: A non-leaf with id 1 and no parent, B with parent 1, C with parent 2, D with parent 1. The old scan picks A and then walks B, C and D. B and D match, giving [B, D], as long as every one of those entries carries a parent id. The new code builds the id set, sees that A's parent is null, takes A as root, and collects B and D, again [B, D]. Since the children are in the same order, the first one is still B.

A second example: B a leaf with id 2 and parent 1, then A non-leaf with id 1 and no parent, then E a leaf with id 5 and no parent. The old scan skips B because it is a leaf and picks A. It then reaches E and calls longValue() on a null parent id, and throws. The new code picks A as root and collects [B], so the list is not empty. For an admin, B supplies the all-scope forum. With only one child the checkbox is not offered. For a non-admin, the scope is preset to B.

For the community match, a child whose visible region id is 240 now matches a community id of 240 by value, whatever boxing is involved. An entry with a null region id is skipped as before. When the community id itself is null, no entry matches and the first child is returned. The old == comparison also matched nothing when one side was a null Long and the other a Long, so that case does not change. The helper is still only reached with a non-empty list, since the empty case returns earlier, so get(0) remains safe.

Beyond the helpers, a few comments have to follow. The class header should say that the default scope comes from the top scope's children found through parent links. The field comment on allScopeVisibleForumId should say "first child of the root scope, in list order". The old inline comment that says earlier entries are ignored goes away with the loop, and its example moves to the new helper in its out-of-order form. The only import additions are HashSet and Set for the id set.

Tests should pin down several things. The ordered example still gives the same all-scope forum id and region id. A child listed before its parent is found. A top-level entry with no parent id after the root no longer throws. A nested non-leaf scope listed before the real root is not chosen. A list whose entries all lack leaf flag 0 hides both controls. A non-admin whose community id is a large value is matched to the child with that visible region id rather than to the first child.

@@ -5,7 +5,8 @@
  * format strings with the text of the view of that name. Inflating the body also starts a chain of
  * two REST calls through the PostHandler. The first is an admin check. The second fetches the
  * allowed posting scopes, and its result sets the default scope and shows or hides the scope and
- * all-scope-visible controls.
+ * all-scope-visible controls. The scopes used are the direct children of the top scope, found by
+ * following parent ids rather than by position in the returned list.
  */
 package com.taltevo.android.editor.post;
 
@@ -39,7 +40,9 @@
 import com.taltevo.rest.ui.forum.TopicScopeDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,8 +80,8 @@
     private long contentCategoryId = 0;
 
     /**
-     * Forum of the first child scope, set only when the user is an admin and a child scope was
-     * found; it stays 0 otherwise.
+     * Forum of the first child of the root scope, in list order, set only when the user is an
+     * admin and a child scope was found; it stays 0 otherwise.
      */
     private long allScopeVisibleForumId = 0;
 
@@ -454,26 +457,8 @@
             return;
         }
 
-        List<TopicScopeDTO> subScopeDTO = new ArrayList<>();
         // 获取下一级的“全域可见”范围
-        int size = topicScopeDTOList.size();
-        TopicScopeDTO topicScopeDTO ;
-        // Takes only the first non-leaf scope (leaf flag 0) and collects the entries after it
-        // whose parent id equals its id; earlier entries and other non-leaf scopes are ignored.
-        // Example: [A non-leaf id 1, B parent 1, C parent 2, D parent 1] gives [B, D].
-        outter:
-        for (int i = 0; i < size; i++) {
-            topicScopeDTO = topicScopeDTOList.get(i);
-            if (null != topicScopeDTO.getLeafFlag() && topicScopeDTO.getLeafFlag() == 0) {
-                for (int j = i + 1; j < size; j++) {
-                    TopicScopeDTO t = topicScopeDTOList.get(j);
-                    if (t.getParentId().longValue() == topicScopeDTO.getId().longValue()) {
-                        subScopeDTO.add(t);
-                    }
-                }
-                break outter;
-            }
-        }
+        List<TopicScopeDTO> subScopeDTO = collectSubScopes(topicScopeDTOList);
 
         // 没有获取到子范围，去掉“全域可见”按钮
         if (CollectionUtils.isEmpty(subScopeDTO)) {
@@ -510,15 +495,72 @@
     }
 
     /**
-     * Returns the first scope whose visible region id equals the current community id, else the
-     * first element; the list must be non-empty, which the caller ensures.
+     * Returns the direct children of the root scope in list order, wherever they appear in the
+     * list. Entries without a parent id, and the root itself, are never children. Returns an empty
+     * list when no root is found.
+     * Example: [B parent 1, A non-leaf id 1, C parent 2, D parent 1] gives [B, D].
+     */
+    private List<TopicScopeDTO> collectSubScopes(List<TopicScopeDTO> topicScopeDTOList) {
+        List<TopicScopeDTO> subScopeDTO = new ArrayList<>();
+        TopicScopeDTO root = findRootScope(topicScopeDTOList);
+        if (root == null) {
+            return subScopeDTO;
+        }
+
+        long rootId = root.getId().longValue();
+        for (TopicScopeDTO t : topicScopeDTOList) {
+            if (t == root || t.getParentId() == null) {
+                continue;
+            }
+            if (t.getParentId().longValue() == rootId) {
+                subScopeDTO.add(t);
+            }
+        }
+        return subScopeDTO;
+    }
+
+    /**
+     * Picks the first non-leaf scope (leaf flag 0) with an id whose parent is null or not itself
+     * in the list, so a nested non-leaf scope listed before the top one is not taken for it. When
+     * every non-leaf scope has its parent in the list, the first non-leaf scope with an id is
+     * used. Returns null when there is none.
+     */
+    private TopicScopeDTO findRootScope(List<TopicScopeDTO> topicScopeDTOList) {
+        Set<Long> ids = new HashSet<>();
+        for (TopicScopeDTO t : topicScopeDTOList) {
+            if (t.getId() != null) {
+                ids.add(t.getId().longValue());
+            }
+        }
+
+        TopicScopeDTO firstNonLeaf = null;
+        for (TopicScopeDTO t : topicScopeDTOList) {
+            if (t.getId() == null) {
+                continue;
+            }
+            if (null == t.getLeafFlag() || t.getLeafFlag() != 0) {
+                continue;
+            }
+            if (t.getParentId() == null || !ids.contains(t.getParentId().longValue())) {
+                return t;
+            }
+            if (firstNonLeaf == null) {
+                firstNonLeaf = t;
+            }
+        }
+        return firstNonLeaf;
+    }
+
+    /**
+     * Returns the first scope whose visible region id equals the current community id by value,
+     * else the first element; the list must be non-empty, which the caller ensures.
      */
     private TopicScopeDTO findCurTopicScopeDTO(List<TopicScopeDTO> topicScopeDTOList) {
-        int size = topicScopeDTOList.size();
-        for (int i = 0; i < size; i++) {
-            TopicScopeDTO topicScopeDTO = topicScopeDTOList.get(i);
-            if (null != topicScopeDTO.getVisibleRegionId()) {
-                if (topicScopeDTO.getVisibleRegionId() == CommunityHelper.getCommunityId()) {
+        Long communityId = CommunityHelper.getCommunityId();
+        if (communityId != null) {
+            for (TopicScopeDTO topicScopeDTO : topicScopeDTOList) {
+                Long regionId = topicScopeDTO.getVisibleRegionId();
+                if (regionId != null && regionId.longValue() == communityId.longValue()) {
                     return topicScopeDTO;
                 }
             }
